Once a path condition has been parsed into a Z3 expression, a caller has no direct way to learn which symbolic integer variables it mentions. To read a model back, report the inputs that drive a path, or build further constraints over the same variables, the caller has to walk the Z3 term or keep a second list of names in step with the parser. The parser should report the symbolic variables it meets, by name and in order of first appearance, with the Z3 constant for each one. Parsing again should start a fresh record.

The parser turns a path condition into one Z3 expression. The only place where a variable comes into being is the action for a factor that is a symbolic integer constant. There the name carried by the token, `siv`, goes straight into `z3Context.mkIntConst(siv)`, and the resulting `IntExpr` is pushed up the stack as the symbol's value. Nothing keeps the name or the constant. Once `parse()` returns, the variables exist only inside the finished term.

That is a real gap for a symbolic execution tool. After the solver answers, the next step is almost always to ask the model for the value of each input, and that needs the list of constants. The caller, which builds the parser with `new PathConditionParser(null)`, probably has to find them again by hand. Walking the Z3 term to find uninterpreted constants means recursion over `getArgs()` and checks on declaration kinds, and it repeats work the parser has already done at exactly the right moment.

So I want the parser to record each symbolic constant as it builds it. A `LinkedHashMap<String, IntExpr>` fits. The key is the name as it appears in the input. The value is the constant Z3 gets for that name. Insertion order gives first appearance, which makes any report follow the order of the source text. A name that occurs several times is entered once.

I change the action for the symbolic constant to look the name up first. If it is already in the map, the action reuses the same `IntExpr`. If it is not, the action calls `z3Context.mkIntConst(siv)` as before and stores the result. For Z3 this gives the same term as today, because a constant of the same name and sort in one context is the same term either way. So the built expression does not change. The action still passes `expr` to `newSymbol("factor", 5, ...)` with the same left and right symbols. The action class is an inner, non-static class that already reads the outer `z3Context`, so it can reach a field on the parser the same way.

Callers read the map through a public getter that returns `Collections.unmodifiableMap` over the field. That way they cannot change the parser's record by accident, and they still see the parse order. I also add a lookup by a single name that returns the constant or null, because the usual model query is about one known input. The field is `private final` and has an initializer, so every constructor gets it, including the deprecated ones and the package-private one that takes a `PathConditionScanner`. No existing constructor signature changes, so `new PathConditionParser(null)` still resolves and behaves as it does now.

One parser object can run more than once, and then the record would mix variables from an earlier input with the current one. I override `parse()` and `debug_parse()` from the CUP runtime. Each override clears the map and then calls the superclass method. I think this is better than asking callers to clear it themselves, because it makes the record always describe the most recent parse. The return value and the exceptions of both methods stay what the runtime gives. If a parse fails partway, the map holds the variables met before the error. That is harmless, and the next parse clears it anyway.

I considered keeping only a list of names instead of a map. But the caller needs the `IntExpr` to call `eval` on a model or to build more constraints, and rebuilding it with `mkIntConst` would require the caller to know the sort. The map hands over exactly the object that sits inside the expression. I also considered collecting variables only after parsing, by traversing the result, but that brings back the term walk I want to avoid.

Here is an example. Take a condition in which `x` appears on the left of a comparison, `y` appears on the right, and `x` appears again in a second constraint joined by the conjunction. Today the result is a single `mkAnd` term and nothing else, so the caller gets no names. With the change the term is identical, and the getter yields `x` then `y`, two entries, each mapped to the constant that occurs in the term. A condition made only of a boolean literal, such as the one reduced by the `pc_constraint: boolean value` action, yields an empty map.

Besides the new imports for `Collections`, `LinkedHashMap` and `Map`, the comment on the factor action also changes. It should say that the action reuses a constant it has already seen, so that it still tells the truth about the action. A test should parse an input that mentions one name twice and another name once. It should check that the map has two entries in first-appearance order, that each value is the very object used inside the resulting expression, and that a second parse of different input on the same parser shows only the new names. It should also check that trying to change the returned map throws `UnsupportedOperationException`.

@@ -8,6 +8,9 @@
 import com.microsoft.z3.IntNum;
 import com.microsoft.z3.Z3Exception;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class PathConditionParser extends java_cup.runtime.lr_parser {
@@ -124,6 +127,12 @@
 	PathConditionScanner scanner;
 	Context z3Context;
 
+	/**
+	 * Symbolic integer constants met during the last parse, by name, in order
+	 * of first appearance.
+	 */
+	private final Map<String, IntExpr> symbolicVariables = new LinkedHashMap<String, IntExpr>();
+
 	/** Action encapsulation object initializer. */
 	protected void init_actions() {
 		action_obj = new CUP$PathConditionParser$actions(this);
@@ -166,6 +175,23 @@
 		return 1;
 	}
 
+	/**
+	 * Parses the input, starting a fresh record of symbolic variables.
+	 */
+	public java_cup.runtime.Symbol parse() throws Exception {
+		symbolicVariables.clear();
+		return super.parse();
+	}
+
+	/**
+	 * Parses the input with debugging output, starting a fresh record of
+	 * symbolic variables.
+	 */
+	public java_cup.runtime.Symbol debug_parse() throws Exception {
+		symbolicVariables.clear();
+		return super.debug_parse();
+	}
+
 	public java_cup.runtime.Symbol scan() throws Exception {
 		return scanner.next_token();
 	}
@@ -173,6 +199,22 @@
 	PathConditionParser(PathConditionScanner s) throws Z3Exception {
 		this.scanner = s;
 		this.z3Context = new Context();
+	}
+
+	/**
+	 * Returns the symbolic integer constants found by the last parse, keyed by
+	 * name, in the order they first appear in the path condition.
+	 */
+	public Map<String, IntExpr> getSymbolicVariables() {
+		return Collections.unmodifiableMap(symbolicVariables);
+	}
+
+	/**
+	 * Returns the symbolic integer constant with the given name found by the
+	 * last parse, or null if the path condition does not mention it.
+	 */
+	public IntExpr getSymbolicVariable(String name) {
+		return symbolicVariables.get(name);
 	}
 
 	class CUP$PathConditionParser$actions {
@@ -577,12 +619,16 @@
 								((java_cup.runtime.Symbol) stack.peek()), num);
 				return symbol;
 			}
-			case 27: { // factor: symbolic integer constant
+			case 27: { // factor: symbolic integer constant, reused if already seen
 				Expr result = null;
 				int sivleft = ((java_cup.runtime.Symbol) stack.peek()).left;
 				int sivright = ((java_cup.runtime.Symbol) stack.peek()).right;
 				String siv = (String) ((java_cup.runtime.Symbol) stack.peek()).value;
-				IntExpr expr = z3Context.mkIntConst(siv);
+				IntExpr expr = symbolicVariables.get(siv);
+				if (expr == null) {
+					expr = z3Context.mkIntConst(siv);
+					symbolicVariables.put(siv, expr);
+				}
 				final java_cup.runtime.Symbol symbol = parser.getSymbolFactory()
 						.newSymbol("factor", 5,
 								((java_cup.runtime.Symbol) stack.peek()),
